The start of `readLocal` in `ModifierLocalConsumerNode` checks attachment twice, and the second check can never run. The step that moves the search to the parent layout node also uses nested branches, a `continue` and a fallback just to choose one value. The method should read more simply and behave exactly as it does today.

`readLocal` begins by reading `attached` from the coordinator. If the node is unattached, it calls `VoiceScreen.throwIllegalState` and then `throw null`, so the method always ends in that branch. Right after it comes a second `if (!attached)` that throws an `IllegalStateException` with a different message. That block is dead code: nothing can reach it with `attached` false. It also suggests a second error path that does not exist, so it should go. The comment above the first check already describes the real behaviour and stays true.

At the bottom of the outer loop, the code moves `layoutNode` to `parentNode()`. It then picks the next `current` through two nested `if` statements. When both the parent and its chain are non-null, it sets `current` to the chain's tail and jumps back with `continue`. Otherwise it falls through to `current = null`. Either way the loop condition `layoutNode != null` is tested next, so the `continue` does nothing more than skip the null assignment. I can replace the branching with a nullable `NodeChain` local and one conditional assignment to `current`. Keeping the `NodeChain` local means the existing import is still used. I considered collapsing everything into a single ternary on `layoutNode.chain`, but naming the chain keeps the cast to `TailNode` easy to read.

Take a parent layout node whose chain has tail T. Today `current` becomes T and the loop continues with that parent. With the new lines `chain` is that chain, `current` is T, and the loop test passes the same way. With no parent, `current` is null today, `layoutNode` is null, and the loop exits. The new lines give `chain` null, `current` null, and the same exit. A parent with a null chain also yields `current` null in both versions. In both versions the next iteration then dereferences `layoutNode.chain.head`, so that behaviour does not change.

Callers such as the manager only call `getDelegateScope`, which stays as it is. A test should pin down that a provider in an ancestor layout node's chain is still found. It should also check that a key with no provider still gets its default lambda's value. Finally, reading from an unattached node should still fail through `throwIllegalState`.

@@ -33,9 +33,6 @@
         if (!attached) {
             VoiceScreen.throwIllegalState("ModifierLocal accessed from an unattached node");
             throw null;
-        }
-        if (!attached) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
         }
         // The search starts at the parent, so a node never reads a value from its own delegate
         // scope.
@@ -90,14 +87,8 @@
             // Moves to the parent layout node and restarts from the tail of its chain; with no
             // parent or no chain, current becomes null.
             layoutNode = layoutNode.parentNode();
-            if (layoutNode != null) {
-                NodeChain chain = layoutNode.chain;
-                if (chain != null) {
-                    current = (TailNode) chain.tail;
-                    continue;
-                }
-            }
-            current = null;
+            NodeChain chain = layoutNode != null ? layoutNode.chain : null;
+            current = chain != null ? (TailNode) chain.tail : null;
         }
         // No provider found: the key's default lambda supplies the value, and it is called again
         // on each such read.
